The hour/minute separator is stored (the French defaults set it to ":"), but nothing exposes it. Asking getUiParamValue for it gives "… : unsupported param". The separator should be answerable under the id "SHour", like the decimal and thousand separators, without changing the list of ids sent to the server.

The configuration already holds an hour/minute separator under HOUR_SYMBOL_MIN_KEY, and setFrenchDefaultParams fills it with ":". Both numeric separators have a public getter that turns "none" into an empty string. They also have a branch in getUiParamValue that answers their UI id when the key is present. The hour separator has neither. Any request for it falls through to the last branch and comes back as the id followed by " : unsupported param". The configuration knows the value but cannot hand it out.

I mirror the numeric separators exactly. A public getUiParamSEPHOUR reads HOUR_SYMBOL_MIN_KEY and maps "none" to "". A new id constant UI_1_SEPHOUR with value "SHour" goes next to the other UI ids. getUiParamValue gets a branch guarded by containsKey(HOUR_SYMBOL_MIN_KEY), placed right after the thousand separator branch. Since the ids differ, placing it there changes no other answer.

I deliberately leave the new id out of UI_INFOIDS. That array is what the server-side connection iterates to write the info ids, so extending it would change what goes over the wire. Its comment currently says these are the ids getUiParamValue answers, which would become false. I reword it to say the new id is also answered but not listed. Matching stays case-insensitive through equalsIgnoreCase, so "shour" works too.

Examples:
- With the French defaults, getUiParamValue("SHour") now returns ":" instead of "SHour : unsupported param".
- With the key set to "none", the getter yields "". The existing empty-buffer check then returns "SHour : undefined param", as it already does for a decimal symbol of "none".
- With the key absent, the guard fails and the answer stays "SHour : unsupported param".
- UI_NTLMUSER and every other id keep their current answers.

A test should pin these three cases and check that UI_INFOIDS is unchanged.

@@ -286,6 +286,14 @@
 	}
 
 	/**
+	 * Same rule as the numeric separators: "none" comes back as an empty string.
+	 */
+	public String getUiParamSEPHOUR(){
+		String wSEP = getParam(HOUR_SYMBOL_MIN_KEY);
+		return (!(wSEP.equals("none")) ? wSEP : "");
+	}
+
+	/**
 	 * This is install.versnum, a dot, then install.patch. For example, versnum 150 and patch 12
 	 * give "150.12".
 	 */
@@ -312,9 +320,11 @@
 public static final String UI_1_STHOUSAND = "SThousand";
 public static final String UI_1_SEPDECIMAL = "SDecimal";
 public static final String UI_1_X3FILEVERSION = "X3FileVersion";
+public static final String UI_1_SEPHOUR = "SHour";
 
 /**
- * These are the ids getUiParamValue answers. UI_NTLMUSER is not among them and is reported as
+ * These are the listed ids getUiParamValue answers. UI_1_SEPHOUR is also answered but is not
+ * listed, so the enumeration stays as it is. UI_NTLMUSER is not answered and is reported as
  * unsupported.
  */
 public static final String[] UI_INFOIDS = {
@@ -363,6 +373,8 @@
 				wParam.append( getUiParamSEPDECIMAL() );
 		}	else if (aUiParamKey.equalsIgnoreCase(UI_1_STHOUSAND) && containsKey(NUM_SYMBOL_THOUSAND_KEY)){
 				wParam.append( getUiParamSEPTHOUSAND() );
+		}	else if (aUiParamKey.equalsIgnoreCase(UI_1_SEPHOUR) && containsKey(HOUR_SYMBOL_MIN_KEY)){
+				wParam.append( getUiParamSEPHOUR() );
 		}	else if (aUiParamKey.equalsIgnoreCase(UI_APPHOSTNAME) && containsKey(SESSION_APPHOSTNAME)){
 				wParam.append( getStrParam(SESSION_APPHOSTNAME) );
 		}	else if (aUiParamKey.equalsIgnoreCase(UI_CNXHOSTNAME) && containsKey(SESSION_CNXHOSTNAME)){
